The serializer for SystemFeatureMessage depends on two hand-ordered arrays, and only comments protect that order. If someone inserts a subclass in one array and puts its serializer in the wrong slot of the other, nothing here says which slot is wrong. The fault surfaces later, as a message written or read as the wrong kind.

Please have this class log how subclasses and serializers pair up at a debug level, and log a warning naming the slot when a serializer sits in another subclass's place or the counts differ. The serializer returned must stay the same.

The class hands a subclass array and a serializer array to SealedClassSerializer, which matches them by index. Nothing ties an entry in one array to its partner in the other except its position. The comment above the serializers admits the risk: slot 1 holds the serializer for GetReaderFeatureFlag, slot 2 holds the one for GetReaderFeatureFlagDefaults, and the two must not swap. Both arrays are raw, so the compiler accepts any order.

Suppose a maintainer swaps those two slots. Under the present lines the arrays still have equal length and every serial name is still present once, so the library probably has nothing to object to at construction. GetReaderFeatureFlag is then paired with a serializer that only knows a singleton, and the failure shows up wherever a message is next encoded or decoded, far from the array that caused it. A missing entry is a little better, because the library probably refuses unequal counts, but I don't expect its complaint to say where the gap is.

Both arrays are complete just before the SealedClassSerializer is built, so that is the place to look at them. Each serializer carries a serial name in its descriptor, and each KClass knows its qualified name. For the four singletons the serial name is written out in this class. For the seven data-carrying subclasses it is probably the qualified name as well, since that is what the generated serializers use unless told otherwise. Comparing the two is enough to tell who belongs where.

The obvious rule would be to warn whenever the two names in a slot differ. I don't want that one. If a subclass is given a custom serial name, or a release build renames classes, the names differ although the pairing is right, and the log would fill with false alarms. I warn only when the serial name is the qualified name of a subclass in a different slot. That is exactly the misplacement the comment warns about, and it also lets the message say which slot the serializer belongs in. The price is that a renamed build can miss a real swap, which I accept, because the mistake is made in development, where names are intact.

With the arrays in their present order, each of the eleven slots produces one FINE record, such as slot 1 with GetReaderFeatureFlag on both sides, and no warning, provided the generated names are the qualified ones. With slots 1 and 2 swapped, slot 1 has the serial name of GetReaderFeatureFlagDefaults, which is found at slot 2, so a warning says that it belongs in slot 2. Slot 2 gets the mirror warning pointing back to slot 1. Today the same swap passes through these lines in silence.

For unequal counts, say eleven subclasses and ten serializers because the one for OverrideReaderFeatureFlag was forgotten, the first warning gives both numbers. The walk then covers only the slots both arrays have, so it cannot run off the end of either. Every serializer after the gap has moved up by one, so the first misplacement warning falls on the slot where the entry is missing. All of this is logged before the library's constructor runs, so the explanation is already there if that constructor throws.

I only log and never throw. Throwing on a suspected mismatch would turn a diagnostic into a new failure for callers, and the name comparison is too dependent on build settings to carry that weight. The arrays are read and not altered, and the return statement receives the same arguments as before. The logger is java.util.logging, which comes with the platform and adds no dependency. The per-slot records are at FINE, so a default configuration probably shows nothing unless something is wrong.

The records are written on every call to serializer(), not once per process. Callers probably hold on to the result, and the work is a handful of string comparisons over a short list, so I see no case for remembering that the check has already run. Two of the comments that describe the index matching also need a mention of the logging, so the next person inserting a subclass knows where to look.

A test should attach a handler to this class's logger, call serializer(), and assert that no WARNING record arrives, which guards the real arrays against a future slip. With the level lowered to FINE it can also assert one record per subclass. That test would also settle my assumption about the generated serial names, since the FINE records show them directly.

@@ -3,11 +3,15 @@
  * subclasses. Four of them are singleton objects, and each gets an ObjectSerializer built here
  * that decodes back to the existing INSTANCE. The other seven carry data and supply their own
  * generated serializer through their companions. The subclass array and the serializer array are
- * handed together to a SealedClassSerializer, which matches them by index.
+ * handed together to a SealedClassSerializer, which matches them by index. Just before that, the
+ * pairing is logged: every slot at FINE, and at WARNING any serializer that sits in the slot of
+ * another subclass.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -21,6 +25,8 @@
 
 public final class SystemFeatureMessageCompanion {
 	public static final SystemFeatureMessageCompanion INSTANCE = new SystemFeatureMessageCompanion();
+	
+	private static final Logger logger = Logger.getLogger(SystemFeatureMessageCompanion.class.getName());
 	
 	@NotNull
 	public final KSerializer<SystemFeatureMessage> serializer() {
@@ -55,7 +61,8 @@
 		// This array is matched index for index with subclasses. For example, slot 1 holds
 		// GetReaderFeatureFlag's generated serializer and slot 2 holds the object serializer for
 		// GetReaderFeatureFlagDefaults, so these two similarly named entries must not swap places.
-		// Inserting a subclass means inserting its serializer at the same position.
+		// Inserting a subclass means inserting its serializer at the same position. A slip here
+		// is logged as a warning by logPairing below, but it is not corrected.
 		KSerializer[] serializers = new KSerializer[]{
 			crashLcrSerializer,
 			SystemFeatureMessage.GetReaderFeatureFlag.Companion.serializer(),
@@ -69,9 +76,40 @@
 			SystemFeatureMessage.SetBleHostId.Companion.serializer(),
 			SystemFeatureMessage.SetFeatureFlags.Companion.serializer()
 		};
+		// Logged before construction, so the details are on record even if the constructor throws.
+		logPairing(subclasses, serializers);
 		Annotation[] annotations = new Annotation[0];
 		// The base serial name is passed first, and the empty array adds no annotations of its
 		// own.
 		return new SealedClassSerializer<>("com.squareup.cardreader.SystemFeatureMessage", baseClass, subclasses, serializers, annotations);
 	}
+	
+	// Only reports; the arrays are left as they are. A serializer counts as misplaced when its
+	// serial name is the qualified name of a subclass in another slot. A serial name that matches
+	// no subclass, such as a custom one, is not warned about.
+	private static void logPairing(KClass[] subclasses, KSerializer[] serializers) {
+		if (subclasses.length != serializers.length) {
+			logger.log(Level.WARNING, "SystemFeatureMessage has {0} subclasses but {1} serializers", new Object[]{subclasses.length, serializers.length});
+		}
+		int paired = Math.min(subclasses.length, serializers.length);
+		for (int i = 0; i < paired; i++) {
+			String subclassName = subclasses[i].getQualifiedName();
+			String serialName = serializers[i].getDescriptor().getSerialName();
+			logger.log(Level.FINE, "Slot {0}: {1} uses serializer {2}", new Object[]{i, subclassName, serialName});
+			int owner = slotOf(serialName, subclasses);
+			if (owner != -1 && owner != i) {
+				logger.log(Level.WARNING, "Slot {0}: {1} is paired with serializer {2}, which belongs in slot {3}", new Object[]{i, subclassName, serialName, owner});
+			}
+		}
+	}
+	
+	// Returns the slot of the subclass with this qualified name, or -1 if there is none.
+	private static int slotOf(String serialName, KClass[] subclasses) {
+		for (int i = 0; i < subclasses.length; i++) {
+			if (serialName.equals(subclasses[i].getQualifiedName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
